The four loaders in the lottery game presenter each build the same subscriber by hand. Each one overrides _onNext, checks isViewAttached, unwraps the ResponseBean with getData, and only then does its one real step: picking the info or info array and handing it to the view. Any change to how results reach the view has to be made four times, and a future loader could easily forget the attached-view check. The delivery step should be shared, so that each loader states only what it does with its data. The view must receive exactly what it receives today.

Today every public method of PGame follows the same shape. It asks the inherited model for a stream, composes it with RxTransformer.switchSchedulers() and RxTransformer.handleResult(), and subscribes an anonymous RxSubscriber built with view. It registers the result with addSubscription. Inside the subscriber, _onNext receives a ResponseBean of the entity type. It checks isViewAttached(), calls getData() on the bean, and then calls one view method with either getInfo() or getInfoArray(). Only the last call differs between loadPrizePool, loadHomePage, loadRecords and loadGameInfo. The rest is eight or so identical lines repeated four times.

The weakness is not only length. The guard on isViewAttached is the one rule that keeps a late network response from touching a detached dialog, and the class comment promises it for every result. Right now that promise holds only because each anonymous class restates it. A fifth loader written by copying one of these bodies would probably keep it, but nothing makes it keep it. Unwrapping through getData() is also repeated in each body, which makes it harder to see what each loader actually delivers.

The piece I can share safely is the subscriber. I plan a small private abstract inner class, generic in the data type T. It extends RxSubscriber<ResponseBean<T>> and passes view to the super constructor. It implements _onNext once, as final, so the guard cannot be bypassed by a subclass. When the view is attached, it calls a new abstract onData(T data) with bean.getData(). Each loader then subscribes a ViewSubscriber of its entity type and writes only the single view call inside onData. Because the class is private and inner, it adds nothing to the presenter's public surface. It can use the presenter's view field in its constructor call, since that field belongs to the enclosing instance and not to the object being built.

I considered folding the whole chain into one helper that takes the model call and returns the subscription. That would remove the two compose lines as well. But it means naming the stream type that the model returns and the exact types that the RxTransformer methods produce, and this file never spells those out. Guessing them would risk code that no longer compiles, or a new import resting on an assumption. The subscriber helper needs only types the file already uses: RxSubscriber, ResponseBean and the entity classes. So I keep the compose chain and addSubscription where they are, and share only the part that really repeats in the same way.

Name resolution inside the new bodies stays as it is. In the current anonymous subscribers, view and isViewAttached resolve first against RxSubscriber's members and then against the presenter's. In the inner class and its anonymous subclasses the lookup order is the same, so the same view object receives the calls. The isViewAttached() call moves into the shared _onNext, where it resolves the same way it does inside the anonymous classes today.

Take an example. Suppose loadPrizePool("12") is called while the LotteryRecordDialog is attached, and the server answers with a LotteryPrizePoolBean whose info array holds three prizes. Today the anonymous _onNext sees isViewAttached() true and calls view.showPrizePools with that array of three. With the shared subscriber, _onNext sees the same true, passes getData() to onData, and onData calls view.showPrizePools(data.getInfoArray()) with the same three entries. Now suppose the dialog is dismissed before loadGameInfo("7", "t", "99")'s raffle response arrives. Today the guard is false and showGameInfo is never called. With the shared _onNext the guard is still false, onData is never reached, and showGameInfo is again not called.

Error handling stays in RxSubscriber. Only _onNext was ever overridden, and onError, onComplete and whatever RxSubscriber does with view on failure are untouched. handleResult still runs before the subscriber, so whatever it filters or converts into errors behaves the same. I am not changing the order of the arguments to model.raffle, the rgId passed to getRaffleGiftList, or which accessor each loader reads. getInfoArray stays for the prize pool and the records, and getInfo stays for the home page and the game info.

The class comment says that results reach the view only while isViewAttached holds and that only _onNext is overridden. After this change the first half is still true and is now enforced in one place. The second half needs rewording: the loaders override onData, and _onNext is implemented once in the shared subscriber. I will state that in the header so the comment stays accurate. The per-method comments describe arguments and which accessor is read. They remain true, so they can stay.

Callers notice nothing. LotteryRecordDialog creates the presenter with new PGame(this) as an ICGame.View, and the constructor and the four public methods keep their signatures. The new type is private, so no other file can come to depend on it. The generic parameter matches ResponseBean's type argument in each case: LotteryPrizePoolBean, LotteryHomePageBean, LotteryRecordEntity and InfoEntity. getData() therefore returns the same static type each body used before.

A test should use a fake ICGame.View and a model whose four methods return immediate single-item streams. It should check that each loader calls exactly its own view method with the info or info array of the canned bean. It should also check that none of them calls the view once the presenter reports the view as detached. That pins down both the delivery and the guard that is now shared, and it would catch a future loader whose onData reads the wrong accessor.

@@ -2,8 +2,10 @@
  * Presenter for the lottery game: it loads the prize pool of one raffle, the lottery home page and
  * the user's raffle records, and it performs a raffle in a room. Each call goes through the
  * inherited model, is composed with switchSchedulers and handleResult, and is registered with
- * addSubscription. Results reach the view only while isViewAttached holds, and only _onNext is
- * overridden. The methods share no state, so they may be called in any order.
+ * addSubscription. Results reach the view only while isViewAttached holds; that check and the
+ * unwrapping of the ResponseBean live once in ViewSubscriber, whose _onNext is the only one
+ * implemented, and each loader overrides onData. The methods share no state, so they may be
+ * called in any order.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -23,6 +25,26 @@
         super(view);
     }
 
+    /**
+     * Subscriber shared by all loaders: it hands the data of a response to onData, but only while
+     * the view is still attached.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<ResponseBean<T>> {
+
+        ViewSubscriber() {
+            super(view);
+        }
+
+        @Override
+        protected final void _onNext(ResponseBean<T> responseBean) {
+            if (isViewAttached()) {
+                onData(responseBean.getData());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
+
     @Override
     public void loadPrizePool(String rgId) {
         // rgId is passed straight to getRaffleGiftList; the response is a list read with
@@ -30,12 +52,10 @@
         addSubscription(model.getRaffleGiftList(rgId)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
-                .subscribeWith(new RxSubscriber<ResponseBean<LotteryPrizePoolBean>>(view) {
+                .subscribeWith(new ViewSubscriber<LotteryPrizePoolBean>() {
                     @Override
-                    protected void _onNext(ResponseBean<LotteryPrizePoolBean> lotteryPrizePoolBeanResponseBean) {
-                        if (isViewAttached()) {
-                            view.showPrizePools(lotteryPrizePoolBeanResponseBean.getData().getInfoArray());
-                        }
+                    protected void onData(LotteryPrizePoolBean data) {
+                        view.showPrizePools(data.getInfoArray());
                     }
                 }));
     }
@@ -46,12 +66,10 @@
         addSubscription(model.getRaffleList()
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
-                .subscribeWith(new RxSubscriber<ResponseBean<LotteryHomePageBean>>(view) {
+                .subscribeWith(new ViewSubscriber<LotteryHomePageBean>() {
                     @Override
-                    protected void _onNext(ResponseBean<LotteryHomePageBean> lotteryHomePageBeanResponseBean) {
-                        if (isViewAttached()) {
-                            view.showLotteryHome(lotteryHomePageBeanResponseBean.getData().getInfo());
-                        }
+                    protected void onData(LotteryHomePageBean data) {
+                        view.showLotteryHome(data.getInfo());
                     }
                 }));
     }
@@ -62,12 +80,10 @@
         addSubscription(model.getRaffleLog()
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
-                .subscribeWith(new RxSubscriber<ResponseBean<LotteryRecordEntity>>(view) {
+                .subscribeWith(new ViewSubscriber<LotteryRecordEntity>() {
                     @Override
-                    protected void _onNext(ResponseBean<LotteryRecordEntity> lotteryRecordEntityResponseBean) {
-                        if (isViewAttached()) {
-                            view.showLotteryRecords(lotteryRecordEntityResponseBean.getData().getInfoArray());
-                        }
+                    protected void onData(LotteryRecordEntity data) {
+                        view.showLotteryRecords(data.getInfoArray());
                     }
                 }));
     }
@@ -79,12 +95,10 @@
         addSubscription(model.raffle(userId, token, roomId)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
-                .subscribeWith(new RxSubscriber<ResponseBean<InfoEntity>>(view) {
+                .subscribeWith(new ViewSubscriber<InfoEntity>() {
                     @Override
-                    protected void _onNext(ResponseBean<InfoEntity> infoEntityResponseBean) {
-                        if (isViewAttached()) {
-                            view.showGameInfo(infoEntityResponseBean.getData().getInfo());
-                        }
+                    protected void onData(InfoEntity data) {
+                        view.showGameInfo(data.getInfo());
                     }
                 }));
     }
